When the MellaZo windows controller cannot carry out a request as asked, it says nothing. A result view or panel opened with the wrong kind of object in the message comes up without its parameters. Dismissing or regenerating while another window covers the panel pops nothing, a soft-input mode is dropped when there is no activity or window, and a message with no handler vanishes. Each case should leave a log entry saying what was asked and what got in the way, without logging the user's content. Which windows open, close or stay must not change.

The controller answers messages by pushing and popping windows, and in several spots it checks a precondition and quietly skips the work when the check fails. The skipping is mostly right, because crashing over a stray message would be worse. The trouble is that the skipped case looks exactly like the successful one from outside. Someone looking at an empty panel, or a panel that will not go away, has nothing to start from.

The payload is the clearest case. When a result view is opened, the window is pushed first, and then the parameters are handed to the view model only if msg.obj is a MellaZoUrlQueryParams. The panel branch uses an `as?` cast, which turns any other object into null. In both branches a sender that passes the wrong type gets a window on screen with its parameters missing, and the mistake is hidden at the one point where it could be recognised.

A null msg.obj is different and I want to keep it apart. The comment in the panel branch says the generation is given "if any", so opening a panel with nothing is a legitimate request. Warning about null would bury the real mistakes under ordinary use. The rule I settle on is that null is silent, a MellaZoUrlQueryParams is passed on, and any other object is reported and then treated as absent, as it is today.

Since both branches need the same rule, I put it in one private function, urlQueryParamsOf, that takes the message and a short name for the request. Take a message to open a result view whose obj is the string "abc". Under the present code the view is pushed, the `is` check fails, and nothing more happens. Under the new code the view is still pushed and still gets no parameters, but the log says "open result view: ignored msg.obj of type java.lang.String, expected MellaZoUrlQueryParams".

I log the type of the rejected object and never its value. The parameters describe a generation, so a wrongly wrapped object could well carry text the user typed, and that has no place in a device log. The type name is also the more useful fact, because it points towards the code that built the message. The function's comment records this so that nobody adds the value later for convenience.

I consider throwing an IllegalArgumentException on a wrong type and decide against it. The present code deliberately tolerates the wrong type, and the user would go from a window without parameters to a crash. Refusing to open the window is another option, but it also changes what the user sees, and it would make a sloppy sender that happens to work today stop working. A warning gives the developer the fact without taking anything from the user.

Popping a panel has a similar gap. The dismiss message and reGenerateInNative both pop only if the current window is a MellaZoPanelWindow, and both do nothing otherwise. If some other window has been pushed over the panel, the request is lost and the panel is still there when that window goes. I move the shared check into popPanelOnTop, which pops without animation exactly as before and otherwise reports which window it finds on top. The dismiss branch still calls MellaZoPanelNavigateManger.reset() first, and reGenerateInNative still does not, so the one difference between them is kept.

The "ai_pic_regenerate" event needs more care, because its condition is not the same. It pops when the current window is a panel and also when getCurrentWindow() returns null, and it sets dialogDisplay to false in both cases. Routing it through popPanelOnTop would drop the null case and the flag, so I leave the condition alone and only give it an else branch. With a MellaZoResultViewNew on top, the present code changes nothing and says nothing. The new code also pops nothing, but logs "regenerate event: nothing popped, current window is" followed by the full class name of that view.

These pop reports go out at info level, while a wrong payload is a warning. A dismiss message can probably arrive when the panel is already gone, for instance after the user leaves it with the back key, and that is not a fault. A payload of the wrong type always is one. Keeping the levels apart lets someone filter for warnings without wading through harmless dismissals. When there is no current window at all, popPanelOnTop reports "none" as the window name rather than failing on null.

setSoftInputMode is the third silent spot. It sets the mode only if there is both an activity and a window, and its own comment admits that the mode is otherwise left unchanged. The visible effect would be a keyboard covering the input field, which is hard to trace back to a skipped call. I read the window once, and if it is null the warning gives the mode and says whether the activity or its window is missing. For SOFT_INPUT_ADJUST_RESIZE, whose value is 16, with no activity, it reads "soft input mode 16 not set: no activity". Reading the window into a local also removes the repeated `!!`.

Finally, the message chain ends after the dismiss branch, so a message that matches no branch falls through unnoticed. The controller table registers this class together with an array of message ids, so that array and the branches here have to be kept in step by hand. An else branch with a warning that carries the numeric id makes a forgotten branch show up the first time the message is sent. It takes no other action, so a message that is ignored today remains ignored.

For the output I use android.util.Log, since it belongs to the platform the class already builds on and asks nothing of the rest of the program. The project probably has a logging wrapper of its own, but I would be guessing at its name and signature. All entries share one tag, held in a private constant, so the controller's reports can be filtered together. The tag is 14 characters long, which is within the 23-character limit that older Android versions place on tags.

Nothing changes for callers. MellaZoBaseWindow casts its callbacks to MellaZoWindowsController and calls pageBack(), and no public function gains or loses a parameter. The new helpers are all private. The comments beside the replaced code need attention, though: the one on setSoftInputMode speaks of a silent skip, the one on the panel's cast explains an expression that moves away, and the one in onEvent says the event changes nothing. Each has to mention the log entry now.

A test should pin the behaviour first and the reports second. With a string as msg.obj, both open messages must still push their window, and the warning must name java.lang.String but not contain the string itself. With null there must be no warning. With a result view on top, dismiss, reGenerateInNative and the regenerate event must all leave popWindow uncalled and log one entry each, and with a panel on top each must pop exactly once with false. With a null current window, only the regenerate event may pop. Plain JVM tests need a stand-in for Log, for example through Robolectric.

@@ -9,6 +9,7 @@
 package com.alrivik.feature.mellazo2.base
 
 import android.os.Message
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +37,14 @@
 
 class MellaZoWindowsController : AbstractController(),WindowCallBacks, WindowSwitchCallbacks,
     SimpleEventListener  {
+
+    private companion object {
+        /**
+         * Tag of every report about a request that could not be carried out as asked.
+         */
+        const val LOG_TAG = "MellaZoWindows"
+    }
+
     /**
      * Set true when a panel is pushed, and false when the regenerate event pops one.
      */
@@ -83,10 +92,56 @@
     }
 
     private fun setSoftInputMode(mode: Int){
-        // When there is no activity or window, the mode is silently left unchanged.
-        if (activity != null &&  activity!!.window != null) {
-            activity!!.window.setSoftInputMode(mode)
-        }
+        // When there is no activity or window, the mode is left unchanged and the log says which
+        // of the two is missing.
+        val window = activity?.window
+        if (window == null) {
+            val missing = if (activity == null) "activity" else "activity window"
+            Log.w(LOG_TAG, "soft input mode $mode not set: no $missing")
+            return
+        }
+        window.setSoftInputMode(mode)
+    }
+
+    /**
+     * Returns the URL params that [request] carries in msg.obj, or null when it carries none.
+     * An object of any other type also gives null, but it is a mistake of the sender and is
+     * logged. Only its type is logged, since the object may hold what the user typed.
+     */
+    private fun urlQueryParamsOf(msg: Message, request: String): MellaZoUrlQueryParams? {
+        val params = msg.obj as? MellaZoUrlQueryParams
+        if (params == null && msg.obj != null) {
+            Log.w(
+                LOG_TAG,
+                "$request: ignored msg.obj of type ${typeNameOf(msg.obj)}, " +
+                    "expected MellaZoUrlQueryParams"
+            )
+        }
+        return params
+    }
+
+    /**
+     * Pops the current window, without animation, only when it is a panel. Otherwise nothing is
+     * popped, and the log names [request] and the window found on top.
+     */
+    private fun popPanelOnTop(request: String) {
+        val window = windowManager.getCurrentWindow()
+        if (window is MellaZoPanelWindow) {
+            windowManager.popWindow(false)
+        } else {
+            logNothingPopped(request, window)
+        }
+    }
+
+    /**
+     * Logged as information, not as a warning: the panel may simply be gone already.
+     */
+    private fun logNothingPopped(request: String, window: AbsWindow?) {
+        Log.i(LOG_TAG, "$request: nothing popped, current window is ${typeNameOf(window)}")
+    }
+
+    private fun typeNameOf(target: Any?): String {
+        return target?.javaClass?.name ?: "none"
     }
 
     override fun onMessage(what: Int, msg: Message) {
@@ -101,10 +156,9 @@
             mellaZoResultViewNew.setWindowCallBacks(lifeCycle)
             lifeCycle.onWindowCreate()
             windowManager.pushWindow(mellaZoResultViewNew, true)
-            if (msg.obj!=null && msg.obj is MellaZoUrlQueryParams) {
-                lifeCycle.resultViewModel.setUrlQueryParams(
-                    msg.obj as MellaZoUrlQueryParams
-                )
+            val params = urlQueryParamsOf(msg, "open result view")
+            if (params != null) {
+                lifeCycle.resultViewModel.setUrlQueryParams(params)
             }
         } else if (what == MessageDef.MSG_ON_ENTER_AI_PIC_HISTORY_WINDOW) {
             windowManager.pushWindow(historyPage, true)
@@ -116,8 +170,10 @@
             // any; a video's opens the video panel); over a result page its generation goes back
             // to that page.
             val regenerate = windowManager.getCurrentWindow() is MellaZoResultViewNew
-            // The as? cast turns any other msg.obj into null params instead of throwing.
-            val panel = MellaZoPanelWindow(ContextManager.getContext(), msg.obj as? MellaZoUrlQueryParams, regenerate)
+            // Any other msg.obj is logged and opens the panel with null params instead of
+            // throwing.
+            val params = urlQueryParamsOf(msg, "open panel")
+            val panel = MellaZoPanelWindow(ContextManager.getContext(), params, regenerate)
             panel.setWindowCallBacks(this)
             currentMellaZoPanelWindow = panel
             dialogDisplay = true
@@ -126,9 +182,10 @@
             // Navigation state is reset even when no panel is on top; a panel is popped, without
             // animation, only when it is the current window.
             MellaZoPanelNavigateManger.reset()
-            if (windowManager.getCurrentWindow() is MellaZoPanelWindow) {
-                windowManager.popWindow(false)
-            }
+            popPanelOnTop("dismiss panel")
+        }else{
+            // The message is registered for this controller, but no branch above handles it.
+            Log.w(LOG_TAG, "message $what ignored: no handler")
         }
     }
 
@@ -139,9 +196,7 @@
 
     fun reGenerateInNative(){
         // Same pop as the dismiss message, but without resetting MellaZoPanelNavigateManger.
-        if(windowManager.getCurrentWindow() is MellaZoPanelWindow){
-            windowManager.popWindow(false)
-        }
+        popPanelOnTop("native regenerate")
     }
 
     override fun onWindowSwitch(
@@ -187,10 +242,13 @@
             if (key == "ai_pic_regenerate") {
                 val window = windowManager.getCurrentWindow()
                 // Pops only when nothing or a panel is on top; for example, with a result view on
-                // top, the event changes nothing.
+                // top, the event is logged and changes nothing. popPanelOnTop does not fit here,
+                // because it would not pop when there is no current window.
                 if (window == null || window is MellaZoPanelWindow) {
                     dialogDisplay = false
                     windowManager.popWindow(false)
+                } else {
+                    logNothingPopped("regenerate event", window)
                 }
             }
     }
